When an EAR's application.xml names alternate deployment descriptors, the EAR class can only say that at least one module does so. Anyone importing such an EAR cannot learn which modules are affected or which descriptor each one names, so a message about it stays vague and the user has to unpack the archive and look. Make it possible to ask an opened EAR for every module with an alternate descriptor, of all four module kinds, together with the descriptor it names, in a predictable order. The existing yes/no question must keep giving the same answers.

The present code answers one question about alternate descriptors: does any module have one? hasAltDdInApplicationXml takes the application from the annotation-free read, fetches four tables (EJB bundles, web bundles, application clients, connectors) and passes each to hasAltDd, which returns true at the first value that is neither null nor empty in string form. The descriptor's path is in hand at that moment, and the method throws it away.

The module is lost even earlier. hasAltDd walks modules.elements(), so it sees only the values of each table and never the key that says which module a value belongs to. No caller can recover that from a boolean. I know that the server asks this question when a deploy path is given, and it can then probably say no more than that some module has an alternate descriptor. For an EAR with a dozen modules that is thin help.

Take an EAR whose EJB table holds "ejb.jar" with an empty string and "orders.jar" with "alt/orders.xml", and whose web table holds "shop.war" with "alt/web.xml". Today the answer is true, settled by orders.jar; the web table is not even fetched. What I want in addition is a result that pairs orders.jar with alt/orders.xml and shop.war with alt/web.xml, and leaves ejb.jar out. For an EAR where every value is empty, today's answer is false, and the new result should be an empty map.

So I add a public getAltDdsInApplicationXml that returns a Map from module URI to alt-dd, and let the private helper collect entries instead of stopping at the first. The helper has to walk keys rather than elements, looking each value up by its key. The test on the value stays word for word the same: not null, and a string form longer than zero. That test defines what counts as having an alternate descriptor, and I don't want it to shift.

hasAltDdInApplicationXml then becomes a check that this map is not empty. I could leave it alone with its own scan beside the new one, but then the rule for what counts would stand in two helpers, and one could drift from the other. With one scan the yes/no answer and the listing cannot disagree: in the first example the map has two entries and the answer is true, in the second it has none and the answer is false.

The price is that the early exit goes away. The || chain stops at the first table with a hit, whereas now all four tables are always fetched and walked. They are small in-memory tables with one entry per module, so the cost is nothing to worry about. If one of the getters returned null, the present code would already fail on any EAR without alternates, since it reaches all four there, so I rely on the tables being present just as it does.

For the result type I considered a plain list of URIs, but that drops the descriptor path, and a user wants both halves. I also considered one result per module kind, which mirrors the four tables, but a caller would have to merge them again for the simple message. A Hashtable, like the inputs, would hand the modules back in no useful order. A TreeMap sorts by URI, so the same EAR always yields the same sequence and a message built from it is stable.

Keys and values both go in as strings. The values are already judged by their toString(), so storing that same string hands out exactly what was tested. The keys are probably strings already; calling toString() on them costs nothing then, and it keeps the sorted map from depending on the key type being comparable, which the yes/no answer never needed before. A module URI is a path in the archive, so the same key should not turn up in two tables. If it did, the later table's entry would replace the earlier one, and the yes/no answer would still be right.

The map is built anew on each call and shares nothing with the descriptor's tables, so a caller may change it without harm. The cast to the com.sun.enterprise.deployment subclass moves into the new method along with its comment, and the yes/no method still meets it through the call, with the same throws clause. The code around it uses raw collection types, so I keep to raw Map and TreeMap, which need two imports. The opening comment and the class description should also mention the per-module lookup.

A test should pin down an EAR with alternates on several kinds of module, including a client and a connector, and check both the pairs and their order. It should cover a module with an empty alt-dd next to one with a real path, to see that the first is left out. An EAR with no alternates should give an empty map, not null, and a false from hasAltDdInApplicationXml. One more case worth having is an EAR whose only alternate sits on a connector, since that is the last table read.

@@ -3,8 +3,9 @@
  * plain result is cached in a field and reused. The annotation-aware read never touches that
  * cache. It unpacks the EAR into a temporary directory, unpacks each EJB and web module archive in
  * place into a directory of the same name, loads that tree as an ApplicationDirectory, and deletes
- * the tree afterwards. Callers should call release() when they are done, so the underlying archive
- * is closed.
+ * the tree afterwards. The alternate descriptors that application.xml names are looked up in the
+ * plain result, module by module. Callers should call release() when they are done, so the
+ * underlying archive is closed.
  */
 package com.elbelio.software.ejb.jar;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -26,7 +29,7 @@
  * An EAR file being imported: its application as application.xml and the modules describe it
  * (read once, with or without the modules' annotations), whether it is an archive of this server
  * (one that carries the server's runtime descriptors in hitachi-runtime.jar), and whether its
- * application.xml names alternate descriptors.
+ * application.xml names alternate descriptors, and for which modules.
  */
 public class EarFile extends JarFile {
 
@@ -62,25 +65,38 @@
 
     /** Whether a module of application.xml has an alt-dd. */
     public boolean hasAltDdInApplicationXml() throws Exception {
+        return !getAltDdsInApplicationXml().isEmpty();
+    }
+
+    /**
+     * The modules of application.xml that have an alt-dd, of all four kinds (EJB, web, application
+     * client, connector): a map from the module's URI to its alt-dd, both Strings, sorted by URI.
+     * It is empty if no module has one. Each call builds a new map, which the caller may change.
+     */
+    public Map getAltDdsInApplicationXml() throws Exception {
         // The cast assumes ApplicationArchivist yields the com.sun.enterprise.deployment subclass;
         // anything else throws ClassCastException.
         com.sun.enterprise.deployment.Application app = (com.sun.enterprise.deployment.Application) getApplicatoin(false);
-        return hasAltDd(app.getEjbBundleArchiveMap()) || hasAltDd(app.getWebBundleArchiveMap())
-            || hasAltDd(app.getApplicationClientDescriptorArchiveMap()) || hasAltDd(app.getRarDescriptorArchiveMap());
-    }
-
-    /**
-     * Scans the map's values, read as each module's alt-dd. A module with a null value or an empty
-     * string form does not count, so the method returns true only if some value is non-empty.
-     */
-    private static boolean hasAltDd(Hashtable modules) {
-        for (Enumeration e = modules.elements(); e.hasMoreElements();) {
-            Object altDd = e.nextElement();
+        Map altDds = new TreeMap();
+        collectAltDds(app.getEjbBundleArchiveMap(), altDds);
+        collectAltDds(app.getWebBundleArchiveMap(), altDds);
+        collectAltDds(app.getApplicationClientDescriptorArchiveMap(), altDds);
+        collectAltDds(app.getRarDescriptorArchiveMap(), altDds);
+        return altDds;
+    }
+
+    /**
+     * Adds to altDds each module URI key whose value, read as the module's alt-dd, is set. A module
+     * with a null value or an empty string form does not count and is left out.
+     */
+    private static void collectAltDds(Hashtable modules, Map altDds) {
+        for (Enumeration e = modules.keys(); e.hasMoreElements();) {
+            Object uri = e.nextElement();
+            Object altDd = modules.get(uri);
             if (altDd != null && altDd.toString().length() > 0) {
-                return true;
-            }
-        }
-        return false;
+                altDds.put(uri.toString(), altDd.toString());
+            }
+        }
     }
 
     /**
